Searching the calculator list is lost as soon as the screen stops. If someone types a few letters, then rotates the device or leaves for another screen and comes back, the search field is closed, the text is gone and the full list is displayed. They have to type the same text again.

Please keep a search with text in it across leaving, returning and activity recreation. The field should be open again with the same text, the list filtered by it, and the keyboard down. A field left open without text should still come back closed. Order saving must not change.

The cause of the loss is in onStop. When the search view is open, onStop sets isIconified to true twice. On a SearchView that still holds text, the first assignment only clears the text, and the second one closes the field. The comment above those lines says this is meant to keep the screen from coming back in search mode, so today's behaviour is deliberate. It is still unhelpful for someone who was in the middle of a search.

Clearing the text also has an effect on the list. The query listener receives an empty string and passes it to adapter.filtra, so the filter goes away together with the text. Nothing in onStop records what was typed before that happens, and onCreate does nothing with savedInstanceState beyond handing it to super. Both a simple return to the screen and a recreation of the activity therefore start from an empty search.

The simplest idea is to stop collapsing the field in onStop. I reject it for two reasons. It would not help with recreation, because a new fragment gets a new SearchView. It would also change what is in force when the order is saved: right after the collapse, onStop checks it.modified and may save, and at that moment the filter has just been reset. I cannot assume that the adapter's element list is complete while a filter is active, so the collapse has to stay, and it has to stay ahead of the save.

So I keep the text in the fragment instead. A searchQuery field follows the search view, because onQueryTextChange stores newText there right after filtering. In onStop I copy searchQuery to a local value before the collapse and assign it back afterwards. The copy is necessary because the collapse itself calls onQueryTextChange with an empty string, which would otherwise wipe the field that is meant to survive.

For recreation, the text goes into the instance state, and onCreate reads it back, falling back to an empty string when there is no state. The order of onSaveInstanceState and onStop differs between Android versions: from API 28 the state is saved after onStop, and earlier it is saved before. Both orders work here. Before onStop, searchQuery is the live text, and after onStop it has already been put back.

Reopening the search needs two call sites, because the menu and the fragment's start are not tied to each other. When the user returns from another activity, the menu is normally kept, so onCreateOptionsMenu does not run and onStart has to do the work with the existing search view. After a rotation, the menu is usually built after onStart, so searchView is still null there and the call at the end of onCreateOptionsMenu does it. One private method, restoreSearch, serves both, and it returns early when there is no search view yet.

In onStart the call belongs at the very end. The class comment says that onStart loads the current page into the adapter, and a filter applied before that load could be lost. The same comment says that in two-pane mode onStart also highlights an entry. Restoring the search after that gives the same sequence as a user who opens the page and then types.

Inside restoreSearch, setting isIconified to false does the same as a tap on the search icon, including the call to the search click listener. That matters because the adapter is probably told there that a search is running. Calling only filtra on the adapter would give a filtered list beneath a closed field, which would be confusing. After that, setQuery with false as its second argument sets the text without submitting it, and the normal query listener filters the list.

There is one trap in setQuery: SearchView does not notify its listener when the text is unchanged. If the menu happens to be built before onStart, the field already holds the text by the time onStart reaches restoreSearch, and the list that was just loaded would stay unfiltered. For that case I compare the current text with searchQuery and call filtra directly when they are equal. In every other case the listener does the filtering, so the list is not filtered twice.

Opening a SearchView also requests focus and the keyboard. Someone who comes back to a list of results wants to see the results, so restoreSearch ends with clearFocus, which hides the keyboard. A query that is empty or contains only spaces is not restored. An open field with nothing useful in it has no search to bring back, and the present behaviour of closing it is fine there.

Take "ohm" as an example. Under the present lines, rotating the device makes onStop clear the text, so filtra receives "" and the field closes; the new fragment then starts with a closed field. With the new lines, onStop still does that, but searchQuery is "ohm" again afterwards, or the state already holds it on older versions. The new fragment reads "ohm" in onCreate, and once the menu exists the field opens with "ohm" and filtra receives "ohm".

As a second example, take a user who types "ohm", deletes it and then leaves with the field still open. The last onQueryTextChange stores "", so the local value in onStop is "" too. On return, restoreSearch sees a blank query and does nothing, and the field is closed as it is today. Deliberately clearing the text therefore also forgets the search, and no extra handling in a close listener is needed.

There is a useful side effect when the menu is rebuilt while the fragment stays started. The new SearchView would otherwise start closed, although the list could still be filtered by the earlier text. Because searchQuery follows every change, the rebuilt field is opened with the text that the list is filtered by. One point still has to be checked in the adapter: in two-pane mode, the highlighted row under a restored filter should behave as it does when the same text is typed by hand.

A test should pin down the return and the recreation separately, since they go through different call sites. In both, after "ohm" is typed, the field has to be open, contain "ohm" and have no focus, and the list has to be filtered. A third case should leave an empty field open and expect it to be closed on return. A fourth should reorder the list, search, leave, and verify that the saved order is the same as the one saved before this change.

@@ -4,8 +4,9 @@
  * manager gestoreOrdineElementi, and onStart loads the current page into the adapter and toggles
  * the favourites controls. In two-pane mode, onStart also opens the first entry or highlights the
  * entry the activity last showed. onStop saves the adapter's order under the page id, but only
- * when the adapter reports it was modified. The fab opens ActivityModificaPreferiti for the
- * current page.
+ * when the adapter reports it was modified. A search that holds text when the page stops, or when
+ * the activity is recreated, is opened again with the same text once the page is back. The fab
+ * opens ActivityModificaPreferiti for the current page.
  */
 package it.Bratatix.calcolielettrici.ui.various
 
@@ -56,6 +57,14 @@
     private var searchView: SearchView? = null
 
     /**
+     * Text of the current search, empty when there is none. It follows the search field while the
+     * user types, and it keeps its value when onStop closes the field, so that restoreSearch can
+     * open the search again. It is also written to the instance state, to survive a recreation of
+     * the activity.
+     */
+    private var searchQuery = ""
+
+    /**
      * Indexed by TAB_POSITION in onStart.
      */
     private val pages = SchedaOptions().pages
@@ -93,6 +102,9 @@
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu is not invoked for this fragment.
         setHasOptionsMenu(true)
+        // Only read here: the search view does not exist until the menu is created, so the search
+        // itself is opened later by restoreSearch.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: ""
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -119,9 +131,13 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // Filters on every keystroke, so the list follows the typed text.
                 adapter!!.filtra(newText)
+                searchQuery = newText
                 return false
             }
         })
+        // The menu can be created after onStart, for example when the activity is recreated. The
+        // new search view starts closed and empty, so a search in progress is put back into it.
+        restoreSearch()
     }
 
     override fun onCreateView(
@@ -224,17 +240,27 @@
                 }
             }
         }
+
+        // Last, because the filter has to be applied to the elements loaded above. When the menu
+        // was kept while the page was stopped, onCreateOptionsMenu does not run again and this is
+        // the only call that brings the search back.
+        restoreSearch()
     }
 
     override fun onStop() {
         super.onStop()
 
         val searchView = this.searchView
-        // Collapses a search view that is still open, so the screen does not come back in search
-        // mode.
+        // Collapses a search view that is still open, so the filter is off before the order is
+        // saved below. The first assignment clears the text, if there is any, and the second one
+        // closes the field.
         if (searchView != null && !searchView.isIconified) {
+            // Clearing the text reaches onQueryTextChange, which empties searchQuery. The value is
+            // put back afterwards, so the next onStart can open the same search again.
+            val query = searchQuery
             searchView.isIconified = true
             searchView.isIconified = true
+            searchQuery = query
         }
         adapter?.let {
             // Saves only after a change the adapter has flagged, and only when a page was loaded.
@@ -247,6 +273,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. searchQuery holds the
+        // typed text in both cases, while the search view is already empty after onStop.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Opens the search field with the text of searchQuery and filters the list by it. Does nothing
+     * while the menu has not been created yet, or when there is no text to search for: a field
+     * that was left open without text stays closed.
+     */
+    private fun restoreSearch() {
+        val searchView = this.searchView ?: return
+        val query = searchQuery
+        if (query.isBlank()) {
+            return
+        }
+        if (searchView.isIconified) {
+            // Runs the search click listener too, exactly as a tap on the search icon does.
+            searchView.isIconified = false
+        }
+        if (searchView.query.toString() == query) {
+            // The search view does not report a text that is unchanged, so the list, which may
+            // have been reloaded in the meantime, is filtered directly.
+            adapter!!.filtra(query)
+        } else {
+            // Goes through onQueryTextChange, which filters the list. The query is not submitted.
+            searchView.setQuery(query, false)
+        }
+        // Opening the field requests the focus and the keyboard. The user comes back to look at
+        // the results, so the keyboard is kept hidden.
+        searchView.clearFocus()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -266,6 +327,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state key under which onSaveInstanceState stores searchQuery.
+         */
+        private const val KEY_SEARCH_QUERY = "SEARCH_QUERY"
+    }
 
 }
